When the domestic fence list comes up blank, the logs say almost nothing about why. A response with a non-zero errno is dropped with no trace at all. A failed request logs one meaningless line that leaves out the error code and the exception. Nothing records which category or title was asked for, how long the request took, or whether the result reached a detached fragment or an unbound list.

Each load of this list should leave a clear trail: what was requested, how it ended, how long it took, and anything suspicious at the moment the list is filled.

Today `init` builds a params map holding the category id and a blank province and city, then issues a GET through `okHttpHelper`. The callback uses `mAty`. On success it checks `domesticBean.getErrno() == 0` and calls `updateView`. Otherwise it does nothing at all. No else branch exists and nothing is logged. On failure it calls `LogUtils.e("分类diyigerduixiang:" + response)`. That prints a placeholder-like label plus the `Response` object's default string, which is "null" when the failure happens before any HTTP response. The `errorCode` and the `Exception e` it receives are thrown away. So the two most common causes of an empty list, a server-side errno and a network failure, either leave no trace or leave one that cannot tell them apart.

There are quieter failure points too. `getInstance` stores `categoryList` and `mAty` in fields without checking them. A null category only blows up later, inside `init`, at `categoryListBean.getId()`. A null `mAty` goes straight into the `SpotsCallBack` constructor. `updateView` runs on whatever thread and at whatever moment the callback fires. It passes `getActivity()` to both the adapter and the layout manager. If the user has left the screen by then, `getActivity()` is null, and the crash that follows points into the adapter rather than at the lifecycle race. The javadoc already warns that an unbound `mRecyclerView` throws a NullPointerException, but nothing in the log says so before it happens.

I want every log line from one load to be tied to the same request. A small private helper, `describeRequest`, formats the title and the category id. It tolerates a null `categoryListBean` by printing "null", so it can be used anywhere without adding a crash of its own. It uses `String.valueOf` on `getId()`, which works whether the id is a boxed or a primitive number. Because xUtils' `LogUtils` already derives its tag from the calling class and method, I do not add a tag constant. The message body only needs the request context.

In `init` I log the url and the params map just before the call. The map's own string form shows `categoryId`, `province` and `city` as actually sent. I also capture `requestStart` from `System.currentTimeMillis()` as a final local, so the anonymous callback can compute elapsed time. The success path splits in two. Errno 0 logs at debug with the elapsed milliseconds and still calls `updateView` exactly as before. Any other errno now logs a warning that carries the errno value, and states that the list stays without an adapter. I deliberately do not read any other field of the bean, such as a message or data list. The only accessor this file relies on is `getErrno`, and guessing at others would risk not compiling.

The error path replaces the meaningless line with one that carries `errorCode`, the HTTP status from `response.code()` when a response exists ("none" when it is null), the elapsed time and the request description. The exception goes in as the throwable argument of `LogUtils.e`, so the stack trace lands in logcat. A null exception is acceptable there, because the underlying Android logger simply omits the trace. I considered keeping the old label text for continuity, but it carries no information. Log text is not a protocol anything depends on, so replacing it costs nothing.

In `getInstance` I warn when the category is null, saying that `init` will fail, and separately when the host activity is null. Neither check changes what the method returns. The fragment is still built and handed back, so callers behave as today. I also avoid adding a null guard in `init`. Turning the crash into a silent no-op would hide exactly the problem the warning is meant to surface, and it would be a behaviour change that this task does not ask for.

In `updateView` I warn if `getActivity()` is null and log an error if `mRecyclerView` is null, both before the existing calls. The following lines are unchanged, so the NullPointerException still occurs as documented, now with an explanation just above it in the log. After the adapter is set I log `getItemCount()`. `FL_RecyclerViewAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. A zero count with errno 0 is a distinct, otherwise invisible case of an empty screen, caused by the server answering successfully with no fences. The RecyclerView would call `getItemCount` on its first layout anyway, so calling it once more here is harmless. The javadoc and the header comment both get a sentence about the new logging so they stay accurate.

Two examples make this concrete. Suppose title "国内" and category id 12, and the server answers with errno 1. Today the screen stays empty and logcat shows nothing from this fragment. Afterwards there is a debug line with the url and params, such as `{categoryId=12, province=, city=}`, followed by a warning like "fence list rejected with errno=1 after 230ms: title=国内, categoryId=12; list left empty". Now suppose the device is offline and the callback receives a null response, some errorCode and an IOException. Today the log reads "分类diyigerduixiang:null". Afterwards it reads "fence list request failed: errorCode=…, httpCode=none after …ms: title=国内, categoryId=12", followed by the IOException's stack trace.

A test would drive the callback directly. It would check that errno 0 still reaches `updateView` and sets an adapter. It would check that a non-zero errno leaves `mRecyclerView` without an adapter while emitting one warning. It would check that `onError` with a null response does not throw while formatting the message. It would also check that `getInstance(title, null, activity)` still returns a fragment. The message wording itself should not be pinned tightly. The assertions that matter are that the errno, the error code and the category id appear, and that no new exception is introduced on any path.

@@ -2,7 +2,8 @@
  * Loads the fence list for one category and shows it in a vertical list. getInstance hands in the
  * category, title and host activity. init sends a GET with the category id and a blank province
  * and city. A response with errno 0 is passed whole to FL_RecyclerViewAdapter by updateView, while
- * any other errno or an error leaves the list without an adapter.
+ * any other errno or an error leaves the list without an adapter. Each request, its outcome and
+ * its elapsed time are logged together with the title and category id so a blank list can be traced.
  */
 package com.selvolor.tuanduoduo.fragment;
 
@@ -39,6 +40,15 @@
     CategoryAllBean.DataBean.CategoryListBean categoryListBean;
     private MainActivity mAty;
     private HashMap<String, CategoryDomesticBean.DataBean.FenceListBean> dataMap = new HashMap<>();
+
+    /**
+     * Describes the request this fragment makes, for log lines; tolerates a null category.
+     */
+    private String describeRequest() {
+        String categoryId = categoryListBean == null ? "null" : String.valueOf(categoryListBean.getId());
+        return "title=" + title + ", categoryId=" + categoryId;
+    }
+
     /**
      * Fields are assigned directly rather than through fragment arguments; init later dereferences
      * categoryListBean, so the category passed here must not be null.
@@ -48,6 +58,12 @@
         fragment.title = title;
         fragment.categoryListBean = categoryList;
         fragment.mAty = mAty;
+        if (categoryList == null) {
+            LogUtils.w("getInstance called with null category for title=" + title + "; init will fail");
+        }
+        if (mAty == null) {
+            LogUtils.w("getInstance called with null host activity for title=" + title);
+        }
         return fragment;
     }
 
@@ -68,18 +84,28 @@
         params.put("province", "");
         params.put("city", "");
         String url = "http://api.shop.example:8085/mall/wx/fence/findFenceList";
+        LogUtils.d("request fence list: " + describeRequest() + ", url=" + url + ", params=" + params);
+        final long requestStart = System.currentTimeMillis();
         // The host activity given to getInstance, not getActivity(), is handed to the callback.
         okHttpHelper.get(url, params, new SpotsCallBack<CategoryDomesticBean>(mAty) {
             @Override
             public void onSuccess(Response response, CategoryDomesticBean domesticBean) {
+                long elapsed = System.currentTimeMillis() - requestStart;
                 if (domesticBean.getErrno() == 0) {
+                    LogUtils.d("fence list loaded in " + elapsed + "ms: " + describeRequest());
                     updateView(domesticBean);
+                } else {
+                    LogUtils.w("fence list rejected with errno=" + domesticBean.getErrno()
+                            + " after " + elapsed + "ms: " + describeRequest() + "; list left empty");
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                LogUtils.e("分类diyigerduixiang:" + response);
+                long elapsed = System.currentTimeMillis() - requestStart;
+                String httpCode = response == null ? "none" : String.valueOf(response.code());
+                LogUtils.e("fence list request failed: errorCode=" + errorCode + ", httpCode=" + httpCode
+                        + " after " + elapsed + "ms: " + describeRequest(), e);
             }
         });
     }
@@ -87,11 +113,19 @@
     /**
      * Builds a new adapter from the full response on each call and sets a vertical
      * LinearLayoutManager; mRecyclerView must already be bound by the view binding, or this throws
-     * a NullPointerException.
+     * a NullPointerException. A detached fragment or an unbound list is logged before the adapter is
+     * built, and the item count is logged once the adapter is set.
      */
     public void updateView(CategoryDomesticBean domesticBean) {
+        if (getActivity() == null) {
+            LogUtils.w("updateView called while detached from activity: " + describeRequest());
+        }
+        if (mRecyclerView == null) {
+            LogUtils.e("updateView called before mRecyclerView was bound: " + describeRequest());
+        }
         FL_RecyclerViewAdapter fl_recyclerViewAdapter = new FL_RecyclerViewAdapter(getActivity(), domesticBean);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(fl_recyclerViewAdapter);
+        LogUtils.d("fence list adapter set with " + fl_recyclerViewAdapter.getItemCount() + " items: " + describeRequest());
     }
 }
